DATE treats the year argument literally, which does not match spreadsheet convention. DATE(24,1,1) gives the year 24 rather than 1924. Negative years quietly produce dates before the common era. Very large years end in an opaque date-range message. Users who move formulas over from spreadsheets get surprising dates with no warning.

DATE should follow the usual rule. Years from 0 to 1899 are offsets from 1900. Years from 1900 to 9999 are used as given. Anything outside that range should fail with a clear "invalid year" error. The function's help text should describe the rule.

Today the year argument goes straight into `OffsetDateTime.of(year.intValue(), 1, 1, ...)` without any check. `intValue` truncates the fraction, so 2024.9 becomes 2024. Beyond that, whatever integer arrives is used as a calendar year. DATE(24,1,1) therefore gives 0024-01-01. DATE(-5,1,1) gives a date in year -5. A year large enough to leave the range `OffsetDateTime` supports raises a `DateTimeException`. The catch block turns that into an `EquationException` whose message is "Invalid date for Date(): " followed by the raw java.time text.

None of this matches how DATE behaves in the spreadsheets the function is modelled on. The code already cites Excel for its month and day rollover. Under that convention, a year below 1900 is an offset from 1900. Years up to 9999 are taken as they are. Negative years and years of 10000 or more are errors. Someone typing a two-digit year gets a date nearly two thousand years off, and nothing tells them so.

I want the year mapping in one small private static method, which I will call `resolveYear`. It takes the `Number` and returns the calendar year as an int, or throws `EquationException`. The two bounds become named constants, `BASE_YEAR` at 1900 and `YEAR_LIMIT` at 10000, so the rule is stated once.

The range test works on `doubleValue()` rather than on `intValue()`. For a huge double, `intValue` saturates to `Integer.MAX_VALUE`, and for NaN it returns 0. NaN would then silently become 1900. The test is written as `!(value > -1 && value < YEAR_LIMIT)`, and the negated form rejects NaN as well. Only after the value passes is it cast to int. Truncation toward zero then gives 0 through 9999, and anything below 1900 gets 1900 added.

One consequence is that -0.5 truncates to 0 and becomes 1900. That follows the same drop-the-fraction rule the code already applies. The Javadoc therefore speaks of whole years below 0, not of negative inputs.

The main choice is where to apply the check. The nested structure evaluates the month only when the year is a number, and the day only when the month is a number. It returns the first error value it meets. If I resolved the year as soon as it was read, an invalid year would throw before the month was evaluated. A month that evaluates to an error would then surface as a thrown exception instead of its error value.

To keep the existing order of outcomes, I resolve the year after the day has been confirmed numeric, just before the `try`. So only a fully numeric argument list can reach the new exception. That exception is an `EquationException` with level 1 and the message "Invalid year for Date(): " followed by the number. This is the same kind of failure the code already uses for an impossible date, so callers handle it the same way.

The catch of `DateTimeException` needs a second look. With the year capped at 9999, `intValue` bounds the month and day shifts to about 2^31 months or days. That is roughly 179 million years at most, well inside the range `OffsetDateTime` supports. The catch therefore becomes a safeguard, and its comment, which says a very large year reaches it, would be false. I keep the catch and reword the comment.

The nearby comment says `intValue` turns 2024.9 into year 2024. It must now speak only of month and day, because the year goes through `resolveYear`. The DATE(2024,0,0) example stays correct: 2024 is at or above 1900 and passes through unchanged. The file header promises rollover and describes the date as counted from January 1 of the year. I extend it with the year convention. The class Javadoc and the user-facing year parameter description gain the same rule so the help text matches.

Some examples under the current and new code. DATE(24,1,1) gives 0024-01-01 today and 1924-01-01 afterwards. DATE(1899,12,31) gives 1899-12-31 today and 3799-12-31 afterwards, which is the spreadsheet answer even though it looks odd. DATE(-5,1,1) gives a year -5 date today and throws "Invalid year for Date(): -5" afterwards; the message may read -5.0 if the number is a Double. DATE(10000,1,1) gives 10000-01-01 today and now throws. DATE(2024,0,0) gives 2023-11-30 before and after.

Tests should pin both ends of the range: 0 maps to 1900, 1899 to 3799, 1900 stays 1900, and 9999.9 gives 9999. A year of 10000, a year of -1, and NaN should each throw. A fractional year such as 24.7 should give 1924. An invalid year combined with a month that evaluates to an error should still return the month's error value rather than throwing. The name, the parameter count and the registration under "date" stay as they are.

@@ -2,7 +2,9 @@
  * Builds a date from three numeric arguments, evaluating year, month and day in that order and
  * stopping at the first one that has no number, whose error value is returned instead. The result
  * is an EvsavoDateTime at midnight UTC, reached by adding whole months and days to January 1 of
- * the year, so values outside the normal ranges roll over rather than fail.
+ * the year, so values outside the normal ranges roll over rather than fail. The year follows the
+ * spreadsheet convention: 0 to 1899 are offsets from 1900, 1900 to 9999 are taken as they are,
+ * and anything else is rejected with an EquationException.
  */
 package net.evsavo.util.macro.function;
 
@@ -18,9 +20,16 @@
 import net.evsavo.xmlreport.ReportProperties;
 
 /**
- * Implements the DATE function.
+ * Implements the DATE function. Years from 0 to 1899 are read as offsets from 1900, so
+ * DATE(24,1,1) is January 1, 1924; years below 0 or from 10000 up are rejected.
  */
 public class DateFunction extends Function {
+
+    /** Whole years below this value are treated as offsets from it. */
+    private static final int BASE_YEAR = 1900;
+
+    /** The first year that is no longer accepted. */
+    private static final int YEAR_LIMIT = 10000;
 
     public DateFunction() {
         super(1);
@@ -30,7 +39,7 @@
         paramCount = 3;
 
         paramNames = new String[] { "Year", "Month", "Day" };
-        paramDescriptions = new String[] { "is the number for the year.", "is the number for the month.", "is the number for the day." };
+        paramDescriptions = new String[] { "is the number for the year; 0 to 1899 are added to 1900.", "is the number for the month.", "is the number for the day." };
         paramTypes = new String[] { "number", "number", "number" };
         category = "Date & Time";
 
@@ -62,18 +71,21 @@
                 CellValue dayParam = CellValue.of(objectDayArray);
                 if (dayParam.getNumber() != null) {
                     Number day = dayParam.getNumber();
+                    // The year is checked only once all three arguments are numbers, so an error in
+                    // the month or day still comes back as that error value.
+                    int resolvedYear = resolveYear(year);
                     // As in Excel, out-of-range months and days roll over: month 13 is January of
                     // the next year and day 31 in April is May 1.
                     try {
-                        // intValue drops fractions, so 2024.9 is read as year 2024. Zero and
-                        // negative values step backwards: DATE(2024,0,0) starts at 2024-01-01,
+                        // intValue drops fractions from the month and day, so 2.9 is read as month 2.
+                        // Zero and negative values step backwards: DATE(2024,0,0) starts at 2024-01-01,
                         // subtracts one month to 2023-12-01, then one day to 2023-11-30.
-                        OffsetDateTime odt = OffsetDateTime.of(year.intValue(), 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).plusMonths(month.intValue() - 1).plusDays(day.intValue() - 1);
+                        OffsetDateTime odt = OffsetDateTime.of(resolvedYear, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).plusMonths(month.intValue() - 1).plusDays(day.intValue() - 1);
                         return new EvsavoDateTime(odt);
                     } catch (DateTimeException e) {
-                        // Only a date outside the range OffsetDateTime supports, such as a very
-                        // large year, reaches here; it becomes an EquationException rather than an
-                        // error value.
+                        // With the year limited to 9999, whole months and days cannot move the date
+                        // outside the range OffsetDateTime supports, so this is only a safeguard; such
+                        // a date would become an EquationException rather than an error value.
                         throw new EquationException("Invalid date for Date(): " + e.getMessage(), 1);
                     }
                 } else
@@ -83,4 +95,19 @@
         } else
             return yearParam.getError();
     }
+
+    /**
+     * Maps the year argument to a calendar year the way spreadsheets do. The value is truncated
+     * toward zero; whole years from 0 to 1899 are added to 1900 so that 24 means 1924, and 1900 to
+     * 9999 are used as they are. Whole years below 0, from 10000 up, and NaN are rejected.
+     */
+    private static int resolveYear(Number year) throws EquationException {
+        double value = year.doubleValue();
+        // The negated test also rejects NaN, which would otherwise truncate to 0 and become 1900.
+        if (!(value > -1 && value < YEAR_LIMIT)) {
+            throw new EquationException("Invalid year for Date(): " + year, 1);
+        }
+        int whole = (int) value;
+        return whole < BASE_YEAR ? whole + BASE_YEAR : whole;
+    }
 }
